Comparing two big-thumbnail feed slots can crash. If a slot has no text, recommend reason, URL, footer, content id or negative feedback, equals throws a NullPointerException once the comparison reaches that field, yet asking the complete slot about the incomplete one just answers false. Hashing a slot without a footer or negative feedback throws too. Only a missing thumbnail decoration is tolerated. A slot lacking any of these should compare the same way from both sides, equal another that lacks the same things, and hash safely. The key stays mandatory, and results for complete slots must not change.

The equality check treats one field differently from the rest. thumbnailDeco goes through UiComposablesKt.areEqual, which admits null, while the other eight fields call equals directly on this model's own value. The comment above the condition says as much: a null in any of them throws NullPointerException. So whether a slot can be compared at all depends on which piece of it is missing, and only the decoration is allowed to be.

What makes this a logic bug rather than mere strictness is that the answer depends on the direction. Take two slots that agree on key and text, where a has a null recommendReason and b has "For you". Today a.equals(b) throws, while b.equals(a) evaluates "For you".equals(null) and returns false. With null-safe comparison both directions return false. If both slots lack the reason and agree on everything else, today's code throws and the new code returns true, which is what a list comparing old and new items needs.

The failure is also intermittent by nature. The conditions are joined with &&, so a null text is harmless as long as the keys differ, because the chain stops first. It only bites when the same slot is compared with a rebuilt version of itself, which is probably just what happens when the feed refreshes. The identity check at the top of equals hides it when the very same instance is compared. That makes it easy to miss in casual use and worth fixing at the source.

hashCode has to follow, since equal slots must have equal hashes and a slot that can be compared should also be usable in a hash-based collection. Today footer.hashCode() and negativeFeedback.value.hashCode() throw on a missing object, while a missing decoration already adds 0. I extend that convention to the footer and the feedback. For the strings I do not want to assume how HashUtils.combine treats null, so a small private helper multiplies the running hash by 31 when the text is absent and otherwise makes the same combine call as now.

Hashes of complete slots must come out unchanged, so I keep the order and the arithmetic. Suppose the running value after thumbnailUrl is 10, the decoration is null and the footer hashes to 5. The present expression gives (5 + (10 + 0) * 31) * 31, which is 9765. The stepwise form computes (10 + 0) * 31 = 310 and then (310 + 5) * 31, again 9765. With no footer the present expression throws, and the new one carries on with 310 * 31 = 9610. The feedback still contributes only the hash of its value field.

I considered rejecting missing values when the slot is built, so that equals could stay as it is. That would turn a slot which may display acceptably into a crash, and it would contradict the tolerance already given to thumbnailDeco. I use java.util.Objects for the remaining comparisons and leave the areEqual call on the decoration alone, because it already does the right thing.

The key is the deliberate exception. It identifies the slot and the impression log key is built from it, so a slot without one makes no sense, and treating two such slots as equal would hide a real fault. It keeps its direct equals and hashCode calls, and the comments now say so. Elsewhere in the program the footer is handed to ArticleFooter together with the key; whether that code copes with a null footer still has to be checked, and this change makes no promise about rendering.

A test should take a complete slot and, for each optional field in turn, build one variant without it. It should assert that the comparison is false in both directions, that two separately built variants are equal with equal hashes, and that nothing throws. One more case should pin the hash of a complete slot against the present formula, so that a later tidy-up cannot alter it unnoticed.

@@ -2,10 +2,13 @@
  * Holds one big-thumbnail feed slot as an immutable value. It builds a HomeFeedImpressionLogKey2
  * from the slot key once, in the constructor. equals and hashCode use the nine constructor fields
  * and leave out that derived wrapper. getKey and getDescriptor expose the key and the negative
- * feedback through the TypedSource interface.
+ * feedback through the TypedSource interface. equals and hashCode accept a null in every field but
+ * the key: two slots that both lack a field agree on it, and a slot that lacks it differs from one
+ * that has it.
  */
 package unnamed;
 
+import java.util.Objects;
 import net.daum.android.daum.ui.main.model.home.feed.HomeFeedSlotKeyUiModel;
 
 public final class HomeFeedBigThumbnailSlotUiModel implements TypedSource {
@@ -44,13 +47,17 @@
             return false;
         }
         HomeFeedBigThumbnailSlotUiModel other = (HomeFeedBigThumbnailSlotUiModel) obj;
-        // thumbnailDeco is the only field compared through a helper that admits null. The others
-        // call equals on this model's field directly, so a null in any of them throws
-        // NullPointerException.
-        if (this.key.equals(other.key) && this.text.equals(other.text) && this.recommendReason.equals(other.recommendReason) && this.contentsUrl.equals(other.contentsUrl) && this.thumbnailUrl.equals(other.thumbnailUrl) && UiComposablesKt.areEqual(this.thumbnailDeco, other.thumbnailDeco) && this.footer.equals(other.footer) && this.contentId.equals(other.contentId) && this.negativeFeedback.equals(other.negativeFeedback)) {
-            return true;
-        }
-        return false;
+        // The key identifies the slot and must be present, so it is compared directly. Any other
+        // field may be null, and the result is the same whichever of the two slots is asked.
+        return this.key.equals(other.key)
+                && Objects.equals(this.text, other.text)
+                && Objects.equals(this.recommendReason, other.recommendReason)
+                && Objects.equals(this.contentsUrl, other.contentsUrl)
+                && Objects.equals(this.thumbnailUrl, other.thumbnailUrl)
+                && UiComposablesKt.areEqual(this.thumbnailDeco, other.thumbnailDeco)
+                && Objects.equals(this.footer, other.footer)
+                && Objects.equals(this.contentId, other.contentId)
+                && Objects.equals(this.negativeFeedback, other.negativeFeedback);
     }
 
     @Override
@@ -65,11 +72,21 @@
 
     @Override
     public final int hashCode() {
-        int thumbnailUrl = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.key.hashCode() * 31, 31, this.text), 31, this.recommendReason), 31, this.contentsUrl), 31, this.thumbnailUrl);
-        ThumbnailDeco deco = this.thumbnailDeco;
-        // A null thumbnailDeco adds 0 before the footer hash is mixed in. negativeFeedback adds
+        int hash = combineText(this.key.hashCode() * 31, this.text);
+        hash = combineText(hash, this.recommendReason);
+        hash = combineText(hash, this.contentsUrl);
+        hash = combineText(hash, this.thumbnailUrl);
+        // A null thumbnailDeco, footer or negativeFeedback adds 0. A present negativeFeedback adds
         // only the hash of its value field.
-        return this.negativeFeedback.value.hashCode() + HashUtils.combine((this.footer.hashCode() + ((thumbnailUrl + (deco == null ? 0 : deco.hashCode())) * 31)) * 31, 31, this.contentId);
+        hash = (hash + Objects.hashCode(this.thumbnailDeco)) * 31;
+        hash = (hash + Objects.hashCode(this.footer)) * 31;
+        hash = combineText(hash, this.contentId);
+        return hash + (this.negativeFeedback == null ? 0 : this.negativeFeedback.value.hashCode());
+    }
+
+    // Mixes one text field into the running hash. A null text only applies the multiplier.
+    private static int combineText(int hash, String text) {
+        return text == null ? hash * 31 : HashUtils.combine(hash, 31, text);
     }
 
     @Override
